A class can only be asked about the supertypes it declares itself. The check for whether a class implements an interface looks only at its own list, so an interface that arrives through the parent class or through a super-interface is missed. Callers that have the other scanned classes at hand must walk the hierarchy themselves. Each such walk needs its own guard against repeats and cycles, and its own handling of supertypes that were never scanned. The class should offer a hierarchy-wide view: every transitive supertype, every inherited interface, and an inherited-aware implements check.

Today the class answers supertype questions only one level deep. `allSuperClasses` streams the `parent` field and then the `interfaces` list, dropping a null parent. `isImplementInterface(String)` is a plain `contains` on the directly declared interfaces. Its own comment already says that interfaces inherited through the parent are not seen. A `ClassObject` holds only names of its supertypes, not references, so it cannot follow the chain on its own. That is the real cause of the gap. The walk needs some way to turn a name into the `ClassObject` for that name.

The program already keeps such a mapping. Elsewhere the call graph resolves supertypes with `curClass.allSuperClasses().map(classNodes::get)`, pushes the results on a stack and walks them. So the natural input for a hierarchy query is a `Function<String, ClassObject>`. A caller holding a map can pass `classNodes::get` directly, and a lookup that returns null for unknown names is the normal case. Taking a `Map` instead would tie the API to one container. A function also fits cases where classes are resolved lazily.

I add three things. The first is `allAncestors(lookup)`, which streams every transitive supertype name once. The second is `allInterfaces(lookup)`, which streams the own interfaces plus the interfaces declared by every resolved ancestor. The third is an overload `isImplementInterface(String, lookup)` that checks membership in that interface stream. The existing one-argument `isImplementInterface` and `allSuperClasses` keep their exact behaviour, because callers depend on them. The visitor calls `addInterfaces` and the call graph iterates `getInterfaces`, and neither of those changes. I extend the comment on `allSuperClasses` to say it stays one level deep and to point at the new walk. The class header comment gets one extra clause so that it lists the new queries.

For `allAncestors` I use a breadth-first walk with an `ArrayDeque` as the queue and a `LinkedHashSet` as the visited set. The set does two jobs: it removes duplicates and it stops cycles. Its insertion order also becomes the output order, so results stay deterministic. The order is nearest supertypes first, and among them the parent comes before the interfaces, because `allSuperClasses` seeds the queue. I also skip the class's own name explicitly. A cycle like A extends B, B extends A would otherwise list A among its own ancestors. When the lookup returns null, the name is still yielded but its supertypes are not followed. That means unscanned library types such as `java.lang.Object` still show up as ancestors without making the walk fail.

`allInterfaces` starts from a `LinkedHashSet` copied from `interfaces`, so the directly declared ones come first and in declaration order. It then adds `getInterfaces()` of every ancestor the lookup resolves. This covers both inheritance paths. Interfaces of the parent chain are found because each resolved class ancestor contributes its list. Super-interfaces are found because an interface's own `interfaces` list probably holds the interfaces it extends, which is how class-file reading usually represents them. Resolved interfaces also become ancestors, so their super-interfaces are reached as well.

An alternative for the implements check would be `allAncestors(lookup).anyMatch(interfaceName::equals)`. It is shorter, but it would also answer true for a superclass name. The method is about interfaces, so that is wrong. Another option is to check `isInterfaceObject()` on resolved ancestors. That fails for interfaces that were never scanned, which is exactly the common case for JDK interfaces. Collecting names from declared interface lists gives the right answer for both.

Here is a concrete example. `a.Foo` has parent `a.Base` and no interfaces. `a.Base` has parent `java.lang.Object` and declares `java.io.Serializable`. The lookup knows `a.Foo` and `a.Base` only. Today `foo.isImplementInterface("java.io.Serializable")` is false, because the list of `a.Foo` is empty. With the overload, `allAncestors` first polls `a.Base`, which is resolved, so it queues `java.lang.Object` and `java.io.Serializable`. The next two polls resolve to null. The stream is `a.Base`, `java.lang.Object`, `java.io.Serializable`. `allInterfaces` yields just `java.io.Serializable`, so the overload answers true. The one-argument version still answers false, as before.

A second example covers super-interfaces. `a.Impl` declares `a.Child`, `a.Child` is a scanned interface declaring `a.Root`, and `a.Root` is not scanned. Today `isImplementInterface("a.Root")` on `a.Impl` is false. With the lookup, `a.Child` resolves and contributes `a.Root`, so `allInterfaces` yields `a.Child`, `a.Root` and the check is true. If `a.Child` were not scanned, the walk could not see `a.Root`. The overload would then answer false. That is a real limit of name-only data, and I mention it in the Javadoc wording about resolution through the lookup.

Some edge cases remain. A null parent never enters the queue, because `allSuperClasses` filters it. An empty `interfaces` list just contributes nothing. The lookup must not be null, the same way the predicate in `findMethod(Predicate)` must not be. I do not add a null guard, so passing null fails fast with a `NullPointerException` on first use. `allInterfaces` calls the lookup once more per ancestor. For a map lookup that is cheap, and the returned streams are built eagerly from sets, so a caller may consume them lazily without seeing later changes to the hierarchy.

Name formats matter too. `addInterfaces` already turns slash names into dotted names, and `isEnum` compares `parent` with a dotted class name. So parent names are probably dotted as well, and the lookup keys in the call graph are probably dotted too. I keep the walk format-agnostic and compare names only with `equals`, so it works as long as the lookup and the stored names agree.

The new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `java.util.function.Function`, all standard library. I insert them in the existing alphabetical order.

A test should cover several things. It should check the parent-chain case and the super-interface case above, with their exact stream orders. It should build a two-class cycle and check that `allAncestors` ends and omits the class itself. It should check that an unresolvable supertype is still listed, while its own supertypes are not reached. It should check that a superclass name does not count as an implemented interface. Finally, it should confirm that the one-argument `isImplementInterface` still answers false for inherited interfaces.

@@ -2,20 +2,25 @@
  * Models one scanned class: its name and package, parent and interface names, methods, fields,
  * annotations, size, source file and module. Methods and fields are added one by one; newMethod
  * and addMethod skip a method already held, looked up through findMethod. The gathered data feeds
- * queries such as the root documented methods, all supertypes, and the set of other classes this
- * one depends on via fields and method callees. inlineLambda then folds lambda methods into the
+ * queries such as the root documented methods, the direct supertypes and, given a lookup for other
+ * scanned classes, every transitive supertype and inherited interface, and the set of other classes
+ * this one depends on via fields and method callees. inlineLambda then folds lambda methods into the
  * remaining methods and drops them from the list. Equality and hashing use only the fully
  * qualified class name.
  */
 package live.document.scanner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -207,9 +212,46 @@
 
     public Stream<String> allSuperClasses() {
         // Yields the parent first, then interfaces in the order added; a null parent is filtered
-        // out.
+        // out. Only direct supertypes are returned; allAncestors walks the whole hierarchy.
         return Stream.concat(Stream.of(parent), interfaces.stream())
                 .filter(Objects::nonNull);
+    }
+
+    /**
+     * Walks the whole supertype hierarchy breadth first, nearest supertypes first, resolving each
+     * name with the given lookup. Every name is yielded once and this class itself never is. A
+     * supertype the lookup cannot resolve (returns null for) is still yielded, but its own
+     * supertypes are not followed.
+     */
+    public Stream<String> allAncestors(Function<String, ClassObject> lookup) {
+        final Set<String> visited = new LinkedHashSet<>();
+        final Deque<String> pending = new ArrayDeque<>();
+        allSuperClasses().forEach(pending::add);
+        while (!pending.isEmpty()) {
+            String name = pending.poll();
+            // Names already seen are skipped, which also ends the walk on cyclic inheritance.
+            if (className.equals(name) || !visited.add(name)) {
+                continue;
+            }
+            ClassObject superClass = lookup.apply(name);
+            if (superClass != null) {
+                superClass.allSuperClasses().forEach(pending::add);
+            }
+        }
+        return visited.stream();
+    }
+
+    /**
+     * Directly declared interfaces first, then those declared by every ancestor the lookup can
+     * resolve, including super-interfaces of resolved interfaces. Each name is yielded once.
+     */
+    public Stream<String> allInterfaces(Function<String, ClassObject> lookup) {
+        final Set<String> results = new LinkedHashSet<>(interfaces);
+        allAncestors(lookup)
+                .map(lookup)
+                .filter(Objects::nonNull)
+                .forEach(ancestor -> results.addAll(ancestor.getInterfaces()));
+        return results.stream();
     }
 
     public void setSourceFileName(String sourceFileName) {
@@ -230,8 +272,17 @@
 
     public boolean isImplementInterface(String interfaceName) {
         // Exact match against directly declared interfaces only; interfaces inherited through the
-        // parent are not seen.
+        // parent are not seen. Use the overload taking a lookup to include inherited interfaces.
         return this.interfaces.contains(interfaceName);
+    }
+
+    /**
+     * Like {@link #isImplementInterface(String)}, but also sees interfaces inherited through the
+     * parent chain and through super-interfaces, as far as the lookup can resolve them. A
+     * superclass name does not count as an implemented interface.
+     */
+    public boolean isImplementInterface(String interfaceName, Function<String, ClassObject> lookup) {
+        return allInterfaces(lookup).anyMatch(interfaceName::equals);
     }
 
     public boolean isInterfaceObject() {
